The running outline used to mark selected slots can only be drawn one way: a run of exactly six pixels going clockwise from the top-left corner. Other panels want a longer or shorter highlight, or one that turns the other way, and today they would have to copy the whole perimeter walk. The outline should let the caller choose the run's length and its direction. The present eight-argument call must look exactly as it does now. A run longer than the box should light the whole outline once, and a box with no perimeter should just get no run instead of failing.

Today drawRunningOutline draws the plain rectangle in color and then lays six pixels of runColor along its perimeter. The six is a literal in the loop bound, and the direction is fixed by the walk that turns a perimeter position p into px and py: along the top left to right, down the right side, back along the bottom, then up the left side. The only thing a caller controls is phase, which moves the run along that clockwise path. Inventory slots call it with a 17 by 17 box and a phase taken from the slot's animation. That call has to keep drawing exactly what it draws now.

What is missing is a way to pick the run length and the direction. Copying the walk into each panel that wants something different would duplicate the trickiest arithmetic in this file. I prefer to move the body into a fuller form of drawRunningOutline that also takes runLength and a reverse flag. The existing eight-argument form stays and passes six and false to it. I name the six as a public constant beside the other statics, so the default is written once and readable by callers. The comment above the old form then says the run is that many pixels and goes clockwise, which it does.

For the direction, the code already suggests the cheapest answer. The walk is a pure function of p on the range 0 to perimeter minus 1, so going the other way is the same walk read backwards. I map p to perimeter - 1 - p after the modulo and leave the px and py expressions untouched. The other choice is a second set of four branches for the counter-clockwise walk. That doubles the place where an off-by-one could hide, and gains nothing. With the mirrored index, p = 0 becomes perimeter - 1, which falls in the last branch: px = x and py = y + 2(w+h) - 1 - (perimeter - 1) = y. So both directions start at the top-left corner. The reversed run then goes down the left side, along the bottom left to right, up the right side and back along the top.

Here is a worked case with w = 10, h = 5, so the perimeter is 30, at phase 12. Clockwise, the run covers p = 12 to 17. The existing comment already places p = 12 at (x + 9, y + 2), and 13 and 14 follow down the right edge. Reversed, the same phase covers mirrored positions 17 down to 12, and by symmetry that is the same set of six pixels. The difference shows one frame later. At phase 13 the clockwise run covers 13 to 18, pushing further along the bottom. The reversed run covers 16 down to 11, pulling back up the right side towards (x + 9, y + 1). So the highlight really does turn the other way as phase counts up.

For the length, the loop bound becomes runLength. If runLength is larger than the perimeter, the modulo makes the loop draw the same pixels more than once. That is harmless to the eye but wasteful, and "a run longer than the box lights the whole outline once" is the natural reading. So I cut runLength down to the perimeter before the loop. A run of 40 on the 10 by 5 box becomes 30 passes, one per perimeter place. A runLength of 0 or less simply skips the loop and leaves the plain outline, which I state in the comment so nobody has to guess.

The same cut also settles the degenerate box. Right now, with w and h both 0, 2 * (w + h) is 0 and the first pass of the loop divides by zero, so (phase + i) % 0 throws an ArithmeticException. When w + h is negative, the old loop still ran six passes and put pixels at meaningless positions. In the new form, a perimeter of 0 or less cuts runLength to 0 or below, the loop never runs, and only the rectangle call is left. That is a change a caller could notice, but only for boxes that have nothing to run round. The task asks for exactly that. I compute the perimeter once into a local and use it for both the cut and the modulo, so the two cannot drift apart.

I leave phase alone. The old code assumes a non-negative phase: a negative one gives a negative p and a pixel off the box. The mirrored index does not make that worse, and the slot animation's phase presumably only counts up. Normalising negative phases would be a separate behaviour change that nobody has asked for. The in-loop comments need mending, though. The one about the modulo still speaks of "the six-pixel run", which is no longer true in general, so it now just says the run. I add a short line before the mirroring to explain that reversing is the backwards walk and where it starts. The comment that traces the clockwise walk, with its p = 12 example, stays true, because the walk itself is unchanged.

Nothing else in the file moves. drawTitle, isInBox and the random helpers have nothing to do with this. The eight-argument signature keeps its name and parameters, so the inventory panel call compiles as it is. It gets runLength 6 and reverse false, which gives the same six fillRect calls at the same places in the same order as before, for any box whose perimeter is at least six.

For the wider signature, I wrap the parameter list onto a second line with an eight-space continuation. It is long enough to pass the width the rest of the file keeps to. The field comment and the method comments follow the file's style: a plain sentence with no trailing full stop above declarations, and full sentences inside bodies.

A test should pin down four things. First, the eight-argument form issues the same six pixel fills as before for a 17 by 17 box at a few phases, including one that wraps past the top-left corner. Second, reverse at phase 0 lights (x, y), (x, y + 1), (x, y + 2) and onward down the left side, instead of along the top. Third, a runLength larger than the perimeter gives exactly perimeter fills. Fourth, a zero-sized box draws the rectangle and no run without throwing.

Those cases together cover the default path, the mirrored walk's start, the cut, and the guard against the modulo by zero.

@@ -16,6 +16,8 @@
     public static app.item.MonsterTemplate[] monsterTemplates;
     // the shop counters' item templates (ItemData)
     public static core.ObjectList items = new core.ObjectList();
+    // Length in pixels of the running outline's run when the caller does not choose one
+    public static final int OUTLINE_RUN_LENGTH = 6;
 
     private static final java.util.Random random = new java.util.Random();
 
@@ -78,16 +80,35 @@
         font.drawString(g, text, cx, cy - font.getHeight() / 2, 2, false);
     }
 
-    // A w x h outline in color with a short run of runColor going round it; phase is the run's place
-    // on the perimeter (0..2(w+h))
+    // A w x h outline in color with a short run of OUTLINE_RUN_LENGTH pixels of runColor going round it
+    // clockwise; phase is the run's place on the perimeter (0..2(w+h))
     public static void drawRunningOutline(Graphics g, int x, int y, int w, int h, int phase, int color, int runColor) {
+        drawRunningOutline(g, x, y, w, h, phase, color, runColor, OUTLINE_RUN_LENGTH, false);
+    }
+
+    // The same outline with a run of runLength pixels; with reverse the run goes round the other way,
+    // down the left side first. A run longer than the perimeter is cut to it, and one of 0 or less
+    // leaves the plain outline
+    public static void drawRunningOutline(Graphics g, int x, int y, int w, int h, int phase, int color, int runColor,
+            int runLength, boolean reverse) {
         g.setColor(color);
         g.drawRect(x, y, w - 1, h - 1, true);
+        int perimeter = 2 * (w + h);
+        // A run over the whole perimeter would draw its pixels twice. A box with no perimeter has
+        // nothing to run round; cutting the run to 0 there also keeps the modulo off zero.
+        if (runLength > perimeter) {
+            runLength = perimeter;
+        }
         g.setColor(runColor);
-        for (int i = 0; i < 6; i++) {
-            // The modulo wraps the six-pixel run past its start, so it keeps going round the
-            // corner where it began.
-            int p = (phase + i) % (2 * (w + h));
+        for (int i = 0; i < runLength; i++) {
+            // The modulo wraps the run past its start, so it keeps going round the corner where it
+            // began.
+            int p = (phase + i) % perimeter;
+            // Going the other way is the same walk read backwards: p = 0 becomes the last place on
+            // the perimeter, the top-left corner, and the run then goes down the left side.
+            if (reverse) {
+                p = perimeter - 1 - p;
+            }
             // The perimeter goes along the top left to right, down the right side, along the
             // bottom right to left, then up the left side. With w = 10 and h = 5 the perimeter is
             // 30, and p = 12 lands at (x + 9, y + 2).
